MyCityBean keeps its flags and its city source as free text, and only the comments say which values are allowed. A record with city_hasLocated set to "true", or city_is_default set to null, is accepted in silence and simply behaves as if the flag were off. Nothing tells a developer which field is wrong or in which city. We want to be able to ask a record what is wrong with those fields and get one readable message covering the city and every bad value. Fields that are not set yet must not count as errors, and existing records must keep working as they do today.

The class is a plain holder of public String fields, and four of them are really small enumerations. city_is_default, city_hasLocated and city_is_add allow "0" and "1", while city_data_from allows "1" for a manually added city and "2" for the follow list. These rules exist only in comments. Any caller can assign any text, and the bean has no opinion about it.

The consequence is that a bad value never looks like an error. CityWeather treats a city as located only when city_hasLocated matches "1", so "true" or a "1" with a trailing space probably comes out exactly like "0". The city quietly stops being the located one, and the place where that shows is far from the place where the wrong text was assigned. toString does print the values, but it prints them all with equal weight, so someone has to know the allowed set for each field and pick the odd one out by eye.

I want the bean itself to answer the question, because the rules are already written next to its fields. A public method, describeInvalidFields, goes through the four fields and returns a message, or an empty string when there is nothing to report. The message starts with city_id and city_name, since a complaint about a flag is of little use without knowing the city. It then lists every offending field with its present value and the two values it expects.

The obvious alternative is to throw. The fields are public and assigned directly, so there is no setter in which to reject a value early. The other hook would be deserialization, as the class is Serializable, but refusing a saved record there could cost a user their city list over one bad flag. Returning text leaves that decision with the caller, who can log it, skip the record or raise an exception with it. It also means that no existing path behaves differently until someone asks for the check. Turning the fields into booleans or enums would be cleaner on paper, but it would break callers and the serialized form.

Empty text needs care. Three of the four fields start as "", and only city_is_default starts as "0". The weather parsers create a bean and fill in the id, name, time zone and city_ph, so a freshly parsed city probably still has its flags at their initial values. Reporting "" would make every such record look broken, so empty counts as not set for all four. I apply the same rule to city_is_default even though it never starts empty, because one rule is easier to remember than an exception for a single field.

Null is different. No field here starts as null, so a null means that somebody assigned it or that it came from a stream that did not carry the field. I report it, and write it without quotes so that it cannot be mistaken for the text 'null'. Other values are quoted, which makes stray spaces visible. The comparison is made from the constant side, so a null value does not cause an exception inside the check.

Take a city with city_id "1010100", city_name "Beijing", city_is_default "true" and city_hasLocated "1 ". Today the only description the bean gives is the full toString dump, with both values buried among the other fields. With the new method the answer is: Invalid city record city_id='1010100', city_name='Beijing': city_is_default is 'true', expected '0' or '1'; city_hasLocated is '1 ', expected '0' or '1'. A newly built bean, with "0" in city_is_default and "" in the other three, gives "".

I leave timeZone out. Its comment only says that it is kept as text, without stating a format, so any rule I made up could flag good data. toString stays as it is, because its text may already appear in logs. The method name deliberately does not start with get, so that a library which maps bean getters to properties does not pick it up as another field. The comments on the four fields and the one at the top of the file should mention the check, so that whoever changes an allowed value knows to change it in both places.

A test should pin down that a new bean yields an empty string, that each allowed value passes, and that "0" is rejected for city_data_from while "2" is rejected for the three flags. It should also cover null, and a record with two bad fields, where both must appear in one message in a fixed order.

@@ -3,7 +3,8 @@
  * for default, located and added, update times, source, sort order, tag data, reminder ids and
  * time zone. Each instance field is a String, so flags hold text such as "0" or "1" rather than
  * booleans. All fields start empty except city_is_default. CityWeather reads city_hasLocated
- * through isLocation, and toString prints every field.
+ * through isLocation, and toString prints every field. describeInvalidFields names the flag and
+ * source fields that hold a text outside their documented values.
  */
 package com.mivotec.common.network.weather.model;
 
@@ -27,18 +28,23 @@
     public String city_weather_pic_path = "";//对应城市的图片本地化保存路径
     /**
      * This is the only field that starts non-empty, so a newly built bean is already marked "0"
-     * before any value is set.
+     * before any value is set. describeInvalidFields reports anything but "0", "1" or empty.
      */
     public String city_is_default = "0";	//0:不是默认城市;1:默认城市
     public String	city_udpate_time = "";	//城市添加时间
     /**
      * CityWeather.isLocation reads this field and reports a located city only when
-     * StringUtils.stringIsEqual matches it against "1".
+     * StringUtils.stringIsEqual matches it against "1". describeInvalidFields reports anything
+     * but "0", "1" or empty.
      */
     public String city_hasLocated = ""; //1:定位城市  0:非定位城市
     public String city_old_id = "";//老的定位城市id(用于区分原始市级或区级的定位城市和自动定位周边的城市)
     public String city_life_update_time = ""; //短日志请求生活指数时的服务器数据更新时间点
     public String city_local_udpate_time = ""; //短日志请求生活指数响应成功后，更新的确实此次获取数据成功的时间点
+    /**
+     * Not a flag: the values are "1" and "2", and describeInvalidFields reports anything else
+     * that is not empty.
+     */
     public String city_data_from = ""; //城市来源 1：手动添加   2：关注列表
     public String city_sort = ""; //城市排序id。
     public String city_tag_id = "";//短日志请求头图时存储的短日志头图文件的id。
@@ -46,6 +52,7 @@
     public String city_remind_ids = "";//短日志添加到城市列表时的 提醒元素id 列表
     /**
      * Like the other flags, this holds text, so callers compare it with "0" or "1" as strings.
+     * describeInvalidFields reports anything but "0", "1" or empty.
      */
     public String city_is_add = ""; //城市是否添加（0不添加 1添加），删除城市时改此字段
     /**
@@ -81,4 +88,40 @@
                 ", timeZone='" + timeZone + '\'' +
                 '}';
     }
+
+    /**
+     * Checks the fields that allow only two fixed values and says what is wrong with them.
+     * An empty field counts as not set and is accepted. Null is reported, since no field starts
+     * as null. Nothing is changed or thrown, so the caller decides what to do with a bad record.
+     *
+     * @return a message naming the city and every bad field, or "" when there is none
+     */
+    public String describeInvalidFields() {
+        StringBuilder problems = new StringBuilder();
+        appendIfInvalid(problems, "city_is_default", city_is_default, "0", "1");
+        appendIfInvalid(problems, "city_hasLocated", city_hasLocated, "0", "1");
+        appendIfInvalid(problems, "city_data_from", city_data_from, "1", "2");
+        appendIfInvalid(problems, "city_is_add", city_is_add, "0", "1");
+        if (problems.length() == 0) {
+            return "";
+        }
+        return "Invalid city record city_id='" + city_id + '\'' +
+                ", city_name='" + city_name + '\'' +
+                ": " + problems;
+    }
+
+    private static void appendIfInvalid(StringBuilder problems, String field, String value,
+                                        String first, String second) {
+        if ("".equals(value) || first.equals(value) || second.equals(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field)
+                .append(" is ")
+                .append(value == null ? "null" : "'" + value + "'")
+                .append(", expected '").append(first)
+                .append("' or '").append(second).append("'");
+    }
 }
